A service order's related-entity view can hold many groups, one per linked record, and each group starts expanded with all its cards showing. The only way to fold them is to tap every group title one by one, which is tedious on orders with many linked records. Users want a single control above the groups that collapses all of them at once, and expands them all again on the next tap. The control should only appear when there is more than one group. Tapping a single group title must keep working as it does today.

Today each group comes from displayRelatedEntities, which inflates a title layout, adds the cards straight into ll_related_entity_title and attaches a click listener to that container. The listener walks the container's children. A visible child that is not the title text, the icon or ll_related_entity_title_child is set to GONE and the icon gets the down glyph. A GONE child is made visible and the icon gets the up glyph. So each group folds and unfolds on its own, and nothing outside the listener keeps hold of the group views. Once the loop ends, the only link to them is through ll_main_layout. There is no way to act on all groups together.

To fold every group from one place I need two things the code lacks: a record of each group's container and icon, and the toggle logic in a form that can be called for a given group and a given target state. At the moment that logic is tied up in an anonymous listener that only flips whatever state the children happen to be in.

I will keep two parallel lists, groupLayouts and groupIcons, filled in displayRelatedEntities right before each group goes into ll_main_layout. I will also keep a flag for the state the "all" control will produce next. The per-child loop becomes setGroupExpanded, which takes the group, its icon and a boolean. When collapsing, it hides visible children that are not header children. When expanding, it makes every GONE child visible, exactly as the old else-branch did. The three empty branches that shielded the title text, the icon and the child container become isGroupHeaderChild, with the same instanceof and id checks. The icon glyph changes only if some child actually changed. That matches today, where the setText calls sit inside the branches that change visibility, so tapping a group with no cards leaves its icon alone.

The group title listener now asks isGroupExpanded, which is true when any non-header child is visible, and passes the opposite to setGroupExpanded. For the states this view can actually reach, that is the same flip as before. All cards of a group are added visible and always change together, so a group either shows all its cards or none. A first tap on a fresh group finds cards visible and collapses them with the down glyph. A second tap finds them GONE and shows them with the up glyph.

One small difference remains. The old loop, while collapsing, would also reveal a header child that started GONE, because it handled every child independently in one pass. The new collapse leaves such a child alone. The layout probably shows its header children from the start, and that still has to be checked in mz_related_entity_title_layout. If one of them were hidden by default, the first tap would no longer reveal it.

I considered keeping the old listener as it is and adding a separate loop for the "all" control that calls performClick on every group. That only flips each group. If the user had already folded some groups by hand, "Collapse all" would unfold them, which defeats the purpose. An explicit target state avoids this, and sharing one helper between the title tap and the "all" control keeps the two from drifting apart.

The control is a plain TextView created in code and inserted at index 0 of ll_main_layout, so it sits above the groups without touching mzrelated_entity_products_view_layout. Its label follows the file's habit of inline literal strings such as "Catgory:": it reads "Collapse all" at first and "Expand all" after a collapse. The label is driven by the allGroupsExpanded flag rather than worked out from the groups, so the text always names what the next tap will do. If the user has since unfolded one group by hand after a "Collapse all", the label still says "Expand all" and a tap expands every group. That is the action the label promises, and it is harmless for groups that are already open. The control is added only when groupLayouts holds at least two groups. A single group already has its own title to tap, and an empty view gets nothing.

getView clears both lists and resets the flag to true right after it fetches ll_main_layout. Probably each instance serves one getView call from MZSectionFragment, but if getView ran twice the lists would otherwise hold stale views from the first inflation, and the "all" control would toggle detached groups. The control is added right after displayRelatedEntities inside the SERVICE_ORDER branch. For any other SB_NAME, or a missing domain object, the layout still comes back empty with no control, as the comment in getView says. The caller keeps calling getView with the same argument and gets a View back as before.

Take an order whose products link to three records, A with two relations on its products, B with two and C with one. Today the view shows three expanded groups with five cards in all, and folding them takes three taps on three titles. With the new control, one tap hides all five cards, every icon shows the down glyph, and the label becomes "Expand all". A second tap makes the five cards visible again, shows the up glyph on all three icons and restores "Collapse all". An order with a single linked record gets one group and no control, the same as today.

A group whose list was empty still appears, since displayRelatedEntities builds it anyway, though getRelatedEntityMap probably never hands over such an entry. If it does, "Collapse all" finds nothing visible to hide and "Expand all" finds nothing GONE, so neither changes its icon. That matches what a tap on that group's title does today. The javadoc of displayRelatedEntities mentions attaching the listener and appending the group, so I extend it to say the group and its icon are also recorded.

A test should pin down several things. A single title tap still folds and unfolds its own group and sets the matching glyph. The "all" control appears only with two or more groups, and it sits first in ll_main_layout. "Collapse all" folds every group even when one was already folded by hand and another was open. The label alternates between the two texts. After getView runs twice, the control acts only on the groups of the latest layout.

@@ -53,6 +53,11 @@
      * displayRelatedEntities runs.
      */
     LinearLayout ll_main_layout;
+    // group containers and their icons, in display order, for the expand/collapse-all control
+    List<LinearLayout> groupLayouts = new ArrayList<>();
+    List<TextView> groupIcons = new ArrayList<>();
+    // true while the expand/collapse-all control will collapse on its next tap
+    boolean allGroupsExpanded = true;
 
     public MZRelatedEntitiesBasedOnProdcuts(AppCompatActivity mzContext, MZMetaField fieldObj, MZDomainUtils domUtils) {
         this.mzContext = mzContext;
@@ -65,8 +70,9 @@
 
     /**
      * For each map entry, inflates a title view and adds one card per related entity directly into
-     * ll_related_entity_title. It then attaches the toggle listener and appends the group to
-     * ll_main_layout. A null or empty list still produces a group with no cards.
+     * ll_related_entity_title. It then attaches the toggle listener, records the group and its icon
+     * for the expand/collapse-all control, and appends the group to ll_main_layout. A null or empty
+     * list still produces a group with no cards.
      */
     private void displayRelatedEntities(Map<String, List<RelatedEntity>> mapOfRelatedEntityKeys) {
 
@@ -119,35 +125,13 @@
                 ll_related_entity_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Visible children other than the title text, the icon and the child
-                        // container are hidden, and the icon shows the down glyph. Children that
-                        // are GONE are made visible, and the icon shows the up glyph. A first tap
-                        // therefore collapses the cards, and a second tap shows them again.
-                        for(int i=0; i < ll_related_entity_title.getChildCount();i++){
-                            if(ll_related_entity_title.getChildAt(i).getVisibility() == View.VISIBLE){
-
-                                // The empty branches keep these three children untouched, whatever
-                                // their state.
-                                if(ll_related_entity_title.getChildAt(i) instanceof TextView && ll_related_entity_title.getChildAt(i).getId() == R.id.relatedEntityTitleTxt){
-
-                                }else if(ll_related_entity_title.getChildAt(i) instanceof TextView && ll_related_entity_title.getChildAt(i).getId() == R.id.expandAndCollapseIcon) {
-
-                                }else if(ll_related_entity_title.getChildAt(i) instanceof LinearLayout && ll_related_entity_title.getChildAt(i).getId() == R.id.ll_related_entity_title_child){
-
-                                }else{
-                                    ll_related_entity_title.getChildAt(i).setVisibility(View.GONE);
-
-                                    expandAndCollapseIcon.setText(mzContext.getString(R.string.icon_circle_down));
-                                }
-                            }else if(ll_related_entity_title.getChildAt(i).getVisibility() == View.GONE){
-                                ll_related_entity_title.getChildAt(i).setVisibility(View.VISIBLE);
-
-                                expandAndCollapseIcon.setText(mzContext.getString(R.string.icon_circle_up));
-                            }
-                        }
+                        // A first tap collapses the cards, and a second tap shows them again.
+                        setGroupExpanded(ll_related_entity_title, expandAndCollapseIcon,
+                                !isGroupExpanded(ll_related_entity_title));
                     }
                 });
+                groupLayouts.add(ll_related_entity_title);
+                groupIcons.add(expandAndCollapseIcon);
                 ll_main_layout.addView(relatedEntityview);
 
                 String key = mapData.getKey();
@@ -155,6 +139,66 @@
                 System.out.println(key+"/"+mapData.getValue());
             }
         }
+    }
+
+    // true when any card of the group is showing; a group with no cards counts as collapsed
+    private boolean isGroupExpanded(LinearLayout group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && !isGroupHeaderChild(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the title text, the icon and the child container stay visible when a group collapses
+    private boolean isGroupHeaderChild(View child) {
+        return (child instanceof TextView && child.getId() == R.id.relatedEntityTitleTxt)
+                || (child instanceof TextView && child.getId() == R.id.expandAndCollapseIcon)
+                || (child instanceof LinearLayout && child.getId() == R.id.ll_related_entity_title_child);
+    }
+
+    /**
+     * Collapsing hides the visible children other than the header children and shows the down
+     * glyph. Expanding makes every GONE child visible and shows the up glyph. The icon changes
+     * only when some child changed.
+     */
+    private void setGroupExpanded(LinearLayout group, TextView icon, boolean expand) {
+        boolean changed = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (expand && child.getVisibility() == View.GONE) {
+                child.setVisibility(View.VISIBLE);
+                changed = true;
+            } else if (!expand && child.getVisibility() == View.VISIBLE && !isGroupHeaderChild(child)) {
+                child.setVisibility(View.GONE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            icon.setText(mzContext.getString(expand ? R.string.icon_circle_up : R.string.icon_circle_down));
+        }
+    }
+
+    // puts a control above the groups that collapses or expands all of them; only for two or more groups
+    private void addExpandCollapseAllToggle() {
+        if (groupLayouts.size() < 2) {
+            return;
+        }
+        final TextView toggleAllTxt = new TextView(mzContext);
+        toggleAllTxt.setText("Collapse all");
+        toggleAllTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allGroupsExpanded = !allGroupsExpanded;
+                for (int i = 0; i < groupLayouts.size(); i++) {
+                    setGroupExpanded(groupLayouts.get(i), groupIcons.get(i), allGroupsExpanded);
+                }
+                toggleAllTxt.setText(allGroupsExpanded ? "Collapse all" : "Expand all");
+            }
+        });
+        ll_main_layout.addView(toggleAllTxt, 0);
     }
 
     /**
@@ -190,6 +234,9 @@
     public View getView(int i) throws UIException {
        View relatedEntity = mzInfalter.inflate(R.layout.mzrelated_entity_products_view_layout,null);
         ll_main_layout = relatedEntity.findViewById(R.id.ll_main_layout);
+        groupLayouts.clear();
+        groupIcons.clear();
+        allGroupsExpanded = true;
 
        // Casts the host to MZBaseDyActivity. For any other SB_NAME, or a missing domain object,
        // the layout comes back without groups.
@@ -200,6 +247,7 @@
            serviceEntity = gson.fromJson(domUtils.domainObject,ServiceEntity.class);
 
            displayRelatedEntities(getRelatedEntityMap());
+           addExpandCollapseAllToggle();
 
        }
        return relatedEntity;
